Every card type puts its spaces in the same places, the ones that suit a 16-digit number shown as 4-4-4-4. A brand printed in another grouping, such as 15 digits as 4-6-5, cannot be described, so the number on screen does not match the plastic and is harder to check while typing. Let a card type state its own spacing, including no spaces at all. Spacing that makes no sense for the card's length should be refused with an IllegalArgumentException when the type is created. Types that state nothing must keep today's spacing.

The gap sits in getSpaceIndices. It is an instance method, which suggests that the answer depends on the card type, but it returns DEFAULT_SPACE_INDICES whatever the instance is. The comment on that constant says the same thing: the array is shared by every type. A brand can therefore vary its patterns, lengths and icon, but never where the spaces fall.

That is harmless for a 16-digit card and wrong for others. Take the 15 digits 123456789012345. With the present positions 4, 8 and 12 they read 1234 5678 9012 345, which is 4-4-4-3. A brand that prints 4-6-5 wants 1234 567890 12345, and no argument to the constructor can ask for it. Someone comparing the screen with the card has to regroup the digits in their head.

The need is therefore one more property on the type, held per instance and handed out by the existing getter. With positions 4 and 10 on a type whose maximum length is 15, getSpaceIndices returns those two values and the digits above group as 4-6-5. The payment form already passes the result of getSpaceIndices to its own span code, so it should pick up the new positions without being touched, though how that code treats each position still has to be checked.

The six-argument constructor has to stay, because the payment form builds its card list with it. I keep its signature and add a second constructor with a seventh parameter for the positions. The short one delegates to the long one, so the assignments live in one body and the two cannot drift apart.

For the type that states nothing, I let null mean the default spacing. The constructor already treats a null relaxedPrefixPattern as "this type has none", so a second optional argument following that convention reads naturally. The short constructor simply passes null. An empty array is a different statement from null: it means the number is shown with no spaces, and the getter returns it as empty.

An alternative is to derive the positions from the maximum length inside the getter, say 4 and 10 whenever the length is 15. I reject that because length does not determine grouping: two brands can share a length and print differently. It would also change the spacing of any type that already has such a length, without its author asking for it. Subclassing and overriding the getter would work too, but a brand here is plain constructor data, and one more value fits that better than a class per brand.

Once the positions come from a caller they can be wrong, which a single constant hardly could be. A position of 0 would put a space before the first digit, and a position at or past the maximum length names a digit that can never exist. A repeated or descending position is a slip too. The span code probably computes offsets from these numbers, so a bad value could surface there, while the user types and far from the cause.

I therefore check custom positions when the type is created. Each must be greater than the one before, with 0 as the starting point, and below the maximum card length. With a maximum of 15, positions 4 and 10 pass. Positions 10 and 4 fail because 4 is not greater than 10, and 4 and 15 fail because 15 is not less than 15. Throwing IllegalArgumentException suits the constructor, since Pattern.compile already throws a subclass of it for a malformed pattern.

The check must not reach the default positions. A type built today with a maximum length of 12 or less is accepted and still gets 4, 8 and 12; running it through the new rule would make a working constructor call throw. So only a non-null array is checked, and null goes straight to DEFAULT_SPACE_INDICES. That is also why the short constructor passes null rather than the constant itself, which would look equivalent and would not be.

Arrays are mutable, so ownership matters. For custom positions I take a copy and check the copy, so that a caller who later reuses their array cannot slip in values that were never checked. Types without their own spacing go on returning the very same shared array as now. The getter hands out the stored array without copying, since the form may ask for it often, and the existing rule that callers must not modify it carries over to its comment.

Initialisation order deserves a glance. UNKNOWN and EMPTY are instances of this class and are probably created while it initialises, so the constructor then reads DEFAULT_SPACE_INDICES at that moment instead of the getter reading it later. The constant is declared above the fallback types, so it is already set. Moving it below them would leave those two with a null array, so its position now matters.

Some comments need to follow. The one on the constant stops being true when it says every type shares the array, so it now speaks of types that set no spacing of their own. The class description gains the spacing among the things that describe a brand, and the six-argument constructor says which spacing it gives. The new constructor's comment spells out that a position counts the digits before the space, because 4 and 10 for 4-6-5 could otherwise be mistaken for the group sizes 4, 6 and 5.

A test should pin down that the six-argument constructor still yields 4, 8 and 12, also for a maximum length of 12, and that null in the long one does the same. It should cover positions 4 and 10 with length 15, an empty array, and a source array altered after construction. For refusals, 0, a negative value, a repeated position, a descending pair and a position equal to the maximum length should each throw, while one just below the maximum should pass. No brand in the payment form changes its look until it states its own spacing.

@@ -10,13 +10,15 @@
 import java.util.regex.Pattern;
 
 /**
- * Describes one card brand by its number patterns, its length bounds and its icon. The UNKNOWN and
+ * Describes one card brand by its number patterns, its length bounds, its icon and the places where
+ * its number is spaced when shown. The UNKNOWN and
  * EMPTY instances are returned when no listed type matches.
  */
 public class CardType {
     /**
      * Spaces go before these digit positions, so a 16-digit number is shown as 4-4-4-4. The array
-     * is shared by every type, so callers must not modify it.
+     * is shared by every type that sets no spacing of its own, so callers must not modify it. It
+     * has to stay above the fallback types, whose constructor reads it.
      */
     public static final int[] DEFAULT_SPACE_INDICES = {4, 8, 12};
     // Fallback for unknown card types
@@ -33,9 +35,13 @@
     public final int mMaxCardLength;
     public final Pattern mPattern;
     public final Pattern mRelaxedPrefixPattern;
+    /**
+     * Digit positions that get a space before them, in ascending order. Never null.
+     */
+    private final int[] mSpaceIndices;
 
     /**
-     * Creates a new CardType object.
+     * Creates a new CardType object that is spaced by {@link #DEFAULT_SPACE_INDICES}.
      *
      * @param name                The name of this card type
      * @param exactPattern        The pattern used to match the entire card number to this type
@@ -51,12 +57,43 @@
             int minCardLength,
             int maxCardLength,
             String relaxedPrefixPattern) {
+        this(name, exactPattern, frontResource, minCardLength, maxCardLength,
+                relaxedPrefixPattern, null);
+    }
+
+    /**
+     * Creates a new CardType object with its own spacing.
+     *
+     * @param name                The name of this card type
+     * @param exactPattern        The pattern used to match the entire card number to this type
+     * @param frontResource       A resource of an image representing the front of the card
+     * @param minCardLength       The minimum length cards of this type will reach
+     * @param maxCardLength       The maximum length cards of this type will reach
+     * @param relaxedPrefixPattern A regular expression pattern used to match to the prefix, or null for none
+     * @param spaceIndices        How many digits stand before each space, counted from the start of the
+     *                            number: {4, 10} shows 15 digits as 4-6-5. An empty array means no
+     *                            spaces, null means {@link #DEFAULT_SPACE_INDICES}
+     * @throws IllegalArgumentException if the space indices are not ascending, or if one of them is
+     *                                  not between 1 and maxCardLength - 1
+     */
+    public CardType(
+            String name,
+            String exactPattern,
+            @DrawableRes int frontResource,
+            int minCardLength,
+            int maxCardLength,
+            String relaxedPrefixPattern,
+            int[] spaceIndices) {
         this.name = name;
         mPattern = Pattern.compile(exactPattern);
         mRelaxedPrefixPattern = relaxedPrefixPattern == null ? null : Pattern.compile(relaxedPrefixPattern);
         mFrontResource = frontResource;
         mMinCardLength = minCardLength;
         mMaxCardLength = maxCardLength;
+        // The default is not checked, so types shorter than its last index are still accepted.
+        mSpaceIndices = spaceIndices == null
+                ? DEFAULT_SPACE_INDICES
+                : copyValidSpaceIndices(spaceIndices, maxCardLength);
     }
 
     /**
@@ -108,8 +145,33 @@
         return name;
     }
 
+    /**
+     * Returns the digit positions that get a space before them. The array is not a copy, so callers
+     * must not modify it.
+     */
     public int[] getSpaceIndices() {
-        return DEFAULT_SPACE_INDICES;
+        return mSpaceIndices;
+    }
+
+    /**
+     * Returns a copy of the given space indices after checking that they are strictly ascending and
+     * that each one falls between two digits of a card of the given maximum length.
+     */
+    private static int[] copyValidSpaceIndices(int[] spaceIndices, int maxCardLength) {
+        final int[] copy = spaceIndices.clone();
+        int previous = 0;
+        for (int index : copy) {
+            if (index <= previous) {
+                throw new IllegalArgumentException("Space index " + index
+                        + " must be greater than " + previous);
+            }
+            if (index >= maxCardLength) {
+                throw new IllegalArgumentException("Space index " + index
+                        + " must be less than the maximum card length " + maxCardLength);
+            }
+            previous = index;
+        }
+        return copy;
     }
 
     /**
